The Prebid extraInfo string cannot express everything a placement needs. The request timeout is always 3000 ms, a value containing '=' is silently cut short, stray spaces break keys and values, and an empty account or ad unit is accepted as real.

Let extraInfo carry an optional `prebidTimeout` in milliseconds, keeping 3000 when it is absent and rejecting anything but a positive whole number. Keep values whole, tolerate surrounding spaces, and treat empty required values as not found. Name the malformed entry in the parse error, and warn about unknown keys. Existing valid strings must behave as before.

The extraInfo string is the only input that says which Prebid server, account and ad unit a placement uses, so whatever the parser loses or misreads is lost for good. Today it handles three plain keys and little else. The timeout is not configurable at all: `PrebidMobile.setTimeoutMillis(3000)` runs on every setup, and the comment above it says outright that extraInfo has no influence.

The parsing has a quieter problem. Each token goes through `keyValueToken.split("=")`, and the map takes elements 0 and 1. Any further elements are dropped without an error. The opening comment says a host may be a custom URL used as given, and a URL with a query string contains '=' quite naturally. So the one value most likely to contain that character is the one that gets damaged.

Take a custom host whose URL ends in `auction?tenant=7`. Under the present lines the split produces three parts, and the stored host ends in `auction?tenant`. Parsing reports success and the shortened address goes on to setup. With only the first '=' acting as the separator, the stored host keeps `auction?tenant=7`. I get that from `substringBefore('=')` and `substringAfter('=')`, which both work on the first occurrence.

A plain string should not change. `prebidHost=h|prebidAccount=12|prebidAdUnit=u1` gives host `h`, account `12` and ad unit `u1` today, and gives the same three values afterwards with a timeout of 3000. Adding `|prebidTimeout=1500` is accepted today too, but the extra key is ignored and the timeout stays 3000. Afterwards the same string yields 1500, and that number is what reaches `setTimeoutMillis`.

For the timeout I add a fourth property to `ParsedExtraInfo` with a default of 3000. The default matters for compatibility: any code or test that builds the class with three arguments still compiles, and the result still equals what the parser returns for a string without a timeout. Passing the number beside the parsed object would split one configuration over two channels for no benefit.

The setting is global to Prebid, so I keep calling `setTimeoutMillis` on every setup rather than only when the key is present. Otherwise a placement asking for 1500 would leave that value behind for the next placement that asks for nothing. The limit of this approach is that two placements set up close together share whichever value was written last. The account id set just above has the same property, so I accept it here and say so in the comment.

A bad timeout needs a decision: fall back to 3000 or fail. I choose to fail, because the parser already answers a bad configuration with `ActionResult.Error`, and a silent fallback would hide the mistake. `toIntOrNull` turns `abc`, an empty value and a number too large for an `Int` into null, and the check for greater than zero removes `0` and `-5`. All of these end in one message saying that the value is not a positive whole number. I set no upper bound, since nothing in this code suggests where one should lie.

Empty required values are the next gap. `prebidAdUnit=` splits into the key and an empty string, so the elvis operator sees a non-null value and the ad unit becomes `""`. The rewarded video code passes `config.extraInfo` to `initAndExtractAdUnit` and receives that ad unit, so an empty one probably looks like a usable id there. I treat an empty value as missing and reuse the existing "not found" message, which describes the situation well enough.

Spaces deserve the same care because these strings are probably typed by hand. With `prebidHost=h | prebidAccount=12 | prebidAdUnit=u1`, the present code stores the host as `h` plus a trailing space, and the second key starts with a space, so the lookup for the account fails. Trimming both sides of each pair makes that string mean what it plainly says. It also means a value made only of spaces becomes empty and is rejected when the key is required. Spaces inside a value are left alone.

The parse error can be more useful at little cost. Today a token without '=' makes `keyValue[1]` throw, and the catch converts that into a general message that does not say which token was wrong. I replace the exception path with an explicit check and append the offending token to the same opening words. A trailing '|' still fails as it does today, because it leaves an empty token with no '='. I see no reason to loosen that here.

Making a key optional creates a new trap. A misspelled required key is caught because the lookup for the correct name fails, but a misspelled `prebidTimeOut` would simply leave the default in force. So I log a warning that lists keys the parser does not know. I do not turn them into an error, since unknown keys are ignored today and a string that carries extra ones must keep working. The warning comes after all the values are accepted, so a rejected string produces only its own error.

I considered swapping the map for a regular expression or a proper query-style format, and neither is worth it. Existing strings already use the '|' and '=' layout, and the map gives last-one-wins for repeated keys, which the loop keeps because a later assignment overwrites an earlier one. Key names now appear in several places, so I give them constants, and the "not found" texts come out exactly as before. Required keys are still checked in the order host, account, ad unit, with the timeout last.

One interaction needs checking outside this code. The rewarded video class keeps its own request status and moves it to `TIMEOUT` when it has not reached `RESPONDED`, so it probably runs a timer of its own. If that timer has a fixed length, a `prebidTimeout` longer than it would gain nothing. That does not affect the parser or the default case, but it is worth knowing before anyone picks a large number.

Tests can stay on `parseExtraInfo`, as it needs no Android context. They should pin down the plain three-key string with its 3000 default, a valid 1500, and rejection of `0`, `-5`, `abc` and an empty timeout. They should also cover a host containing a second '=', spaces around the separators, an empty value for each required key, the offending token in the parse error, and success with an unknown key present. Setting up a placement with 1500 and then one without a timeout should leave the global value at 3000, though that check needs the Prebid library at hand.

@@ -2,8 +2,9 @@
  * Sets up the Prebid Mobile SDK from an extraInfo string and returns the ad unit to request.
  * initAndExtractAdUnit returns null early when extraInfo is empty or the Prebid classes are
  * missing. Otherwise it calls parseExtraInfo to split the '|'-separated key=value pairs into host,
- * account and ad unit. The host is either a shorthand name mapped to a fixed server URL or used as
- * given as a custom URL. The account id, a fixed timeout and the child-directed flag then go into
+ * account, ad unit and an optional timeout. The host is either a shorthand name mapped to a fixed
+ * server URL or used as given as a custom URL. The account id, the timeout (3000 ms unless
+ * extraInfo sets prebidTimeout) and the child-directed flag then go into
  * global Prebid settings, and any exception during setup is logged and turned into null.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -21,7 +22,8 @@
     internal data class ParsedExtraInfo(
         val prebidHostUrl: String,
         val prebidAccount: String,
-        val prebidAdUnit: String
+        val prebidAdUnit: String,
+        val prebidTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
     )
 
     internal enum class PrebidRequestStatus {
@@ -30,6 +32,21 @@
         RESPONDED,
         TIMEOUT
     }
+
+    private const val KEY_HOST = "prebidHost"
+    private const val KEY_ACCOUNT = "prebidAccount"
+    private const val KEY_AD_UNIT = "prebidAdUnit"
+    private const val KEY_TIMEOUT = "prebidTimeout"
+
+    /**
+     * Every key that [parseExtraInfo] understands; any other key is ignored with a warning.
+     */
+    private val KNOWN_KEYS = setOf(KEY_HOST, KEY_ACCOUNT, KEY_AD_UNIT, KEY_TIMEOUT)
+
+    /**
+     * Request timeout for an extraInfo string without `prebidTimeout`.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 3000
 
     /**
      * Cached like the Meta check, but the two-argument Class.forName with false only looks the
@@ -53,6 +70,9 @@
 
     /**
      * Initializes the Prebid SDK
+     *
+     * Besides the required pairs listed below, [extraInfo] may contain `prebidTimeout={milliseconds}`
+     * to replace the default request timeout.
      * @return `prebidAdUnit` extracted from [extraInfo].  Format is `prebidHost={appnexus|rubicon|URL for custom host}|prebidAccount={placementId}|prebidAdUnit={adUnit}`
      */
     fun initAndExtractAdUnit(context: Context, extraInfo: String?): String? {
@@ -99,8 +119,9 @@
             }
 
             PrebidMobile.setPrebidServerAccountId(parsedExtraInfo.prebidAccount)
-            // Every request gets a 3000 ms timeout, whatever extraInfo says.
-            PrebidMobile.setTimeoutMillis(3000)
+            // The timeout is global to Prebid, so it is written on every call: a placement without
+            // prebidTimeout goes back to the default instead of inheriting an earlier value.
+            PrebidMobile.setTimeoutMillis(parsedExtraInfo.prebidTimeoutMillis)
 
             // The child-directed flag is pushed into Prebid's global targeting on every successful
             // call.
@@ -118,35 +139,68 @@
     }
 
     /**
-     * Takes [extraInfo] string that has key-value pairs separated by '|' and extracts `prebidHost`, `prebidAccount` and `prebidAdUnit`.
+     * Takes [extraInfo] string that has key-value pairs separated by '|' and extracts `prebidHost`, `prebidAccount` and `prebidAdUnit`,
+     * plus the optional `prebidTimeout`, a positive whole number of milliseconds.
+     * Spaces around keys and values are dropped, and an empty value for a required key counts as missing.
+     * The pair `prebidTimeout={milliseconds}` may be added anywhere in the format below.
      * Format is `prebidHost={appnexus|rubicon|URL for custom host}|prebidAccount={placementId}|prebidAdUnit={adUnit}`
      */
     fun parseExtraInfo(extraInfo: String): ActionResult<ParsedExtraInfo> {
-        val keyValues = try {
-            // Any token without '=' throws and becomes the parse Error. A value that contains '='
-            // keeps only the text before that '='. Example:
-            // "prebidHost=rubicon|prebidAccount=12|prebidAdUnit=u1" gives host "rubicon", account
-            // "12" and ad unit "u1".
-            extraInfo.split("|").associate { keyValueToken ->
-                val keyValue = keyValueToken.split("=")
-                keyValue[0] to keyValue[1]
-            }
-        } catch (e: Exception) {
-            return ActionResult.Error("Failed to parse extraInfo string as key-value pairs")
-        }
-
-        // Each missing key returns its own Error from inside the constructor arguments, checked in
-        // the order host, account, ad unit; unknown keys are ignored.
-        return ActionResult.Success(
-            ParsedExtraInfo(
-
-                prebidHostUrl = keyValues["prebidHost"]
-                    ?: return ActionResult.Error("Value for prebidHost not found"),
-                prebidAccount = keyValues["prebidAccount"]
-                    ?: return ActionResult.Error("Value for prebidAccount not found"),
-                prebidAdUnit = keyValues["prebidAdUnit"]
-                    ?: return ActionResult.Error("Value for prebidAdUnit not found"),
+        val keyValues = mutableMapOf<String, String>()
+        for (keyValueToken in extraInfo.split("|")) {
+            if ('=' !in keyValueToken) {
+                return ActionResult.Error(
+                    "Failed to parse extraInfo string as key-value pairs: no '=' in \"$keyValueToken\""
+                )
+            }
+            // Only the first '=' separates key and value, so a custom host URL keeps its query
+            // string. If a key is repeated, its last value wins.
+            val key = keyValueToken.substringBefore('=').trim()
+            keyValues[key] = keyValueToken.substringAfter('=').trim()
+        }
+
+        // Each missing or invalid value returns its own Error from inside the constructor
+        // arguments, checked in the order host, account, ad unit, timeout.
+        val parsedExtraInfo = ParsedExtraInfo(
+            prebidHostUrl = findRequiredValue(keyValues, KEY_HOST)
+                ?: return ActionResult.Error("Value for $KEY_HOST not found"),
+            prebidAccount = findRequiredValue(keyValues, KEY_ACCOUNT)
+                ?: return ActionResult.Error("Value for $KEY_ACCOUNT not found"),
+            prebidAdUnit = findRequiredValue(keyValues, KEY_AD_UNIT)
+                ?: return ActionResult.Error("Value for $KEY_AD_UNIT not found"),
+            prebidTimeoutMillis = findTimeoutMillis(keyValues)
+                ?: return ActionResult.Error("Value for $KEY_TIMEOUT is not a positive whole number")
+        )
+
+        warnAboutUnknownKeys(keyValues.keys)
+        return ActionResult.Success(parsedExtraInfo)
+    }
+
+    /**
+     * @return value stored for [key], or null if the key is missing or its value is empty
+     */
+    private fun findRequiredValue(keyValues: Map<String, String>, key: String): String? {
+        return keyValues[key]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * @return the configured timeout, the default if none is configured, or null if the configured one is invalid
+     */
+    private fun findTimeoutMillis(keyValues: Map<String, String>): Int? {
+        val timeout = keyValues[KEY_TIMEOUT] ?: return DEFAULT_TIMEOUT_MILLIS
+        return timeout.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * A misspelled optional key would otherwise go unnoticed, because the default silently applies.
+     */
+    private fun warnAboutUnknownKeys(keys: Set<String>) {
+        val unknownKeys = keys - KNOWN_KEYS
+        if (unknownKeys.isNotEmpty() && Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(javaClass, "Ignoring unknown extraInfo keys: ${unknownKeys.joinToString()}")
             )
-        )
+        }
     }
 }
